The ordering of message ids in sortMSGId is hard to read: the same parsing is written out for both ids, and a nested if works out the comparison by hand. Make the numeric sort rule state itself plainly, with the resulting order unchanged.

The comparator passed to Collections.sort splits msgID1 and msgID2 in two parallel statements, takes element 1 of each, and then assigns result through a nested if that calls toLong() on both parts up to twice. All of this expresses one rule, which the comment above it already gives: order by the numeric part after the first underscore. Because the rule is spelled out once per id, a later change to the id format has to be made twice, and a mismatch between the two halves would give a wrong order without any compile error.

The order depends on a single Long taken from each id, so I want a key selector and not a comparator. Replacing only the nested if with compareTo would shorten the code, but it would leave the duplicated split. With sortBy the extraction appears once and the standard library does the comparison. The underscore is a literal, so a plain string split gives the same parts as the regex. Collections then has no use left in the sort, and its import can go too.

Take "1_30" and "1_4". Today the comparator sees 30 > 4 and returns 1, so "1_4" goes first. With the selector the keys are 30 and 4, and "1_4" again goes first. For "1_4" and "2_4" the comparator returns 0, and with the selector the keys are equal. Both sorts are stable, so the two ids keep their input order.

Malformed ids need some care. When several ids are sorted, one without an underscore still fails on index 1, although the exception may now be a plain IndexOutOfBoundsException instead of the array-specific subclass. A handler that catches Exception treats both alike. A non-numeric part still throws NumberFormatException from toLong(). A single id is never parsed by either sort. A test should pin down the numeric order, the order of ties, and the result for a list that contains a malformed id.

@@ -18,7 +18,6 @@
 import java.io.BufferedWriter
 import java.io.OutputStreamWriter
 import java.util.ArrayList
-import java.util.Collections
 import kotlin.io.readText
 import org.json.JSONObject
 
@@ -119,22 +118,8 @@
         var msgID = "[${msgIdList}]"
         val sortedList = HttpDataWraper.getObject(msgID) as ArrayList<String>
         // Orders ids by the numeric part after the first underscore
-        Collections.sort(sortedList) { msgID1, msgID2 ->
-            val msgID1Split = msgID1.split("_".toRegex()).toTypedArray()
-            val msgID2Split = msgID2.split("_".toRegex()).toTypedArray()
-            val firstMsgId = msgID1Split[1]
-            val secondMsgId = msgID2Split[1]
-            val result: Int
-            if (firstMsgId.toLong() > secondMsgId.toLong()) {
-                result = 1
-            } else {
-                result = if (firstMsgId.toLong() == secondMsgId.toLong()) {
-                    0
-                } else {
-                    -1
-                }
-            }
-            result
+        sortedList.sortBy { msgId ->
+            msgId.split("_")[1].toLong()
         }
         // Stays null until the first id, which starts the builder; every later id is appended
         // after a comma.
